In the top-up category list, a row's selection button and bundle details can end up tied to the wrong row. A category that arrives without bundles takes over the bundle clicks of a row bound earlier and can show its button as enabled because of that row's selection. A category whose bundle is already selected when it is bound never reacts to a later bundle choice.

Each row should depend only on its own bundles. A row without bundles keeps its button disabled and leaves other rows alone. A row with bundles always responds to selection, so customers see and buy the pack they picked.

The trouble sits in how bind uses the shared bundlesAdapter field. When item.bundles is present, bind creates a TopUpBundlesRVAdapter, stores it in the field and gives it to rvTopUpBundles. When item.bundles is null, that block is skipped and the field keeps whatever an earlier bind put there. The code further down does not know the difference: it asks bundlesAdapter for its saved bundle buttons and then calls setOnBundleClick on it, as if the field always belonged to the row being bound.

Take two categories, position 0 with three bundles and position 1 with bundles null, bound in that order. Position 0 stores its adapter and registers a BundleSelectionListener holding its own TextViews. Position 1 creates nothing, so bundlesAdapter is still the adapter of position 0, and setOnBundleClick is called on it again, now with the holder, the null bundle list and the TextViews of position 1. That setter probably keeps a single listener, so a tap on a bundle in row 0 then works on row 1. If the adapter of row 0 also reports an activated button at that moment, row 1 gets an enabled selection button with nothing of its own to buy.

The second fault is the return inside the forEach. Because forEach is inline, it leaves bind altogether, so setOnBundleClick is never reached. For a single row whose new adapter reports one activated saved button, the present lines enable topUpCategoryButton and stop. The adapter was created moments before in the same bind, so it has been given no selection listener here, and choosing a different bundle would leave the row's details as they were. An existing selection is a reason to enable the button, not a reason to skip the wiring.

Both faults go away if bind works with an adapter that is local to the row and the saved-selection check no longer returns from bind. I build it from item.bundles as rowBundlesAdapter, which is null exactly when the bundles are null, and use it for the list setup, the saved-selection check and the listener. In the two-row example, position 1 now has a null rowBundlesAdapter: the check finds nothing, the button stays at the false it was just given, and the listener of row 0 is untouched. In the single-row example the button is enabled as before and bind carries on to register the listener.

The other fix the code suggests is to set bundlesAdapter to null when a category has no bundles. That would stop the cross-row wiring, but it changes what the public field holds for anyone reading it after such a bind, and the click listeners take the holder, so they probably reach the field through it. Keeping the field's assignment as it is, and only no longer reading it for row setup, is the smaller change for the rest of the program.

That leaves a limit I accept here: with several rows that have bundles, the field still points to the last of them bound. Whether BundleSelectionListener relies on it for anything row-specific still has to be checked, and it is a separate question from who receives the clicks.

An empty but non-null bundle list needs no special handling. It still gets its own adapter, which presumably has no activated button, so the button stays disabled and the listener simply has nothing to hear from. The constructor arguments, the layout animation, the view cache size and the order of the data-change call and the animation all remain as they are. The comments that describe the early exit and the field's ownership have to follow the new behaviour.

A test should bind a category with bundles followed by one without, then select a bundle in the first row and check that the first row's details change and the second row's button is still disabled. A second case should bind a row whose adapter already reports an activated button and check both that the selection button is enabled and that picking another bundle still reaches the listener.

@@ -3,9 +3,10 @@
  * lower-cased category name, an arrow that toggles the bundle container, a horizontal nested list
  * of bundles and a selection button. Each bind creates a new TopUpBundlesRVAdapter for the row and
  * stores it in the shared bundlesAdapter field. It also records the row's view by position in
- * savedCategory. The button is enabled right away if the new bundles adapter reports an activated
- * saved bundle button. Otherwise a bundle-click listener is attached that is handed the row's
- * detail TextViews.
+ * savedCategory. The button is enabled right away if the row's own bundles adapter reports an
+ * activated saved bundle button. Every row with bundles also gets a bundle-click listener that is
+ * handed the row's detail TextViews. A row without bundles gets no such listener and its button
+ * stays disabled.
  */
 package qa.vodafone.myvodafone.presentation.tobi.adapters
 
@@ -57,8 +58,9 @@
     val listAnimation = AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_card_raise_alpha_fast)
 
     /**
-     * Overwritten on each bind that has bundles, so it holds only the adapter of the row bound
-     * most recently.
+     * Overwritten on each bind that has bundles and left alone by a bind without them, so it can
+     * belong to another row than the one being bound. The row setup in bind therefore works with
+     * the row's own adapter and only stores it here.
      */
     var bundlesAdapter: TopUpBundlesRVAdapter? = null
     var onCloseOtherCategories: ((Int) -> Unit)? = null
@@ -162,17 +164,23 @@
 
             categoryArrow.setOnClickListener(BundlesToggleClickListener(this, bundleContainer, categoryArrow))
 
-            // When bundles is null, the list is not set up and bundlesAdapter keeps the value set
-            // by an earlier bind.
-            item.bundles?.let { bundles ->
+            // Null when the category has no bundles, so nothing below can reach the adapter of
+            // another row.
+            val rowBundlesAdapter = item.bundles?.let { bundles ->
+                TopUpBundlesRVAdapter(viewModel, bundles, true, collpsabelPosition, categoryPosition)
+            }
+
+            // Without bundles, the list is not set up and bundlesAdapter keeps the value set by an
+            // earlier bind.
+            rowBundlesAdapter?.let { rowAdapter ->
                 applicationContext.let { rvTopUpBundles.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) }
-                bundlesAdapter = TopUpBundlesRVAdapter(viewModel, bundles, true, collpsabelPosition, categoryPosition)
-                rvTopUpBundles.adapter = bundlesAdapter
+                bundlesAdapter = rowAdapter
+                rvTopUpBundles.adapter = rowAdapter
                 rvTopUpBundles.layoutAnimation = listAnimation
                 // Keeps up to 30 off-screen bundle views attached to their positions before they
                 // are recycled.
                 rvTopUpBundles.setItemViewCacheSize(30)
-                bundlesAdapter?.notifyDataSetChanged()
+                rowAdapter.notifyDataSetChanged()
                 // The animation is scheduled after the data change, so the bundles animate in each
                 // time the row is bound.
                 rvTopUpBundles.scheduleLayoutAnimation()
@@ -189,19 +197,18 @@
             topUpCategoryButton.setOnClickListener(TopUpButtonClickListener(this))
             // The button starts disabled and is enabled only by the saved-selection check below.
             topUpCategoryButton.isEnabled = false
-            // An already selected bundle keeps the button enabled and ends the binding here
-            val selectedPair = bundlesAdapter?.getSavedBundleButton()
+            // An already selected bundle of this row enables the button. Binding goes on, because
+            // the customer can still pick another bundle.
+            val selectedPair = rowBundlesAdapter?.getSavedBundleButton()
             selectedPair?.forEach { pair ->
                 if (pair.second.isActivated) {
                     topUpCategoryButton.isEnabled = true
-                    // Returning here skips the bundle-click registration below, so a row with an
-                    // activated bundle gets no new selection listener.
-                    return
-                }
-            }
-
-            // The listener receives the row's bundle list and its four detail TextViews.
-            bundlesAdapter?.setOnBundleClick(BundleSelectionListener(this, bundlesList, tvDataAllowance, tvPackCost, tvPackCostValue, tvPackDays))
+                }
+            }
+
+            // The listener receives the row's bundle list and its four detail TextViews. It is set
+            // on the row's own adapter, so a row without bundles registers nothing.
+            rowBundlesAdapter?.setOnBundleClick(BundleSelectionListener(this, bundlesList, tvDataAllowance, tvPackCost, tvPackCostValue, tvPackDays))
 
         }
     }
